An inventory object can be loaded, given new values through its setters, inserted or deleted, but changes to a loaded row cannot be saved back. The class already tracks which columns were set and carries a lock value, yet offers no way to use them for an existing row. We want changed columns, and only those, saved to the row the object came from, with the lock moving forward by one. If the row is gone or its lock has changed, the save must fail the way delete does. With nothing changed, it should report false and leave the database alone.

The class keeps two masks. According to its header, `__flagsMod` marks the columns set since the last load or insert, and `__flagsNul` marks the ones that are SQL NULL. Loading ends with `__flagsMod=0`, so after a load followed by setter calls the mask holds exactly the caller's changes. That is all the information needed to save a modified row, but the only write operations the header describes are insert and delete. The lock is in the same position: it is read on load and checked by delete, and nothing ever advances it for an existing row.

Take a row loaded with key 7 and lock 3, on which a caller runs `setCodInventario("B2")` and `setCodEstadoActivo(false)`. The mask becomes 2 plus 128, which is 130. Today those two values have nowhere to go except an insert, which creates a row instead of changing one. With `update`, the statement sets `COD_INVENTARIO`, `COD_ESTADO_ACTIVO` and `OPTIMIST_LOCK` where the key and lock match, and binds "B2", 0, 4, 7 and 3 in that order. Afterwards the object holds lock 4 and an empty mask, so a second round of setters and another `update` works without reloading.

I considered writing one `if` per column, first to build the text and again to bind. For thirteen columns that is a lot of repetition, and the two sequences must stay in the same order. Three parallel lists of name, SQL type and value, indexed so that entry i belongs to bit `2L<<i`, let both loops share a single order. The first entry sits on bit 2 and the last, `FEC_HOR_CREACION`, on bit 8192. The lists still have to stay aligned with the bit assignments, so I put that rule in a comment directly above them.

The key is left out of the lists on purpose. It only selects the row, and rewriting it would turn a save into a rename. If a caller gives a loaded object a fresh key and then saves, the new key matches nothing and the call throws, which I think is the right outcome. If the key bit is the only one set, there is nothing to write and the method returns false.

Nulls follow the existing convention. When the column's bit in `__flagsNul` is set, the loop calls `setNull` with the listed type, so `setCodInventario(null)` binds a VARCHAR NULL. Otherwise `setObject` receives a `String`, `Long`, `Integer` or `Timestamp`. Booleans go in as 1 or 0, and dates become timestamps so the time of day is kept. Building the value list must not fail on an absent date, so each date is checked for null before its `getTime` call.

Failure handling matters most here. Zero affected rows means either a missing key or a lock that someone else has moved, and I throw the same `GcgcCorruptedRegisterException` that delete declares, with a message that says updated. The object's lock and mask change only after the statement has succeeded, so an exception leaves the pending changes marked and the old lock in place. A row whose stored lock is NULL loads as 0 and never satisfies the equality, so saving it also throws.

Several comments become incomplete or wrong once saving exists. The header says only loading or insert sets the lock, the setter description mentions only insert, and the note in the load code explains the stored lock by delete alone. All three should mention `update`. Nothing changes for existing callers, such as the one that fills a new object and inserts it.

A test should pin the statement text and bound values for the example above, and the NULL binding for a null code. It should check that an untouched loaded object returns false without preparing a statement. Finally, two objects loaded from the same row should both try to save: the first succeeds, the second throws, and the second still holds lock 3.

@@ -1,11 +1,11 @@
 /*
- * Maps one row of CENBDE_INVENTARIO to an object and reads, searches, inserts and deletes such
+ * Maps one row of CENBDE_INVENTARIO to an object and reads, searches, inserts, updates and deletes such
  * rows over a caller-supplied JDBC connection. Two bitmasks hold one bit per column in declaration
  * order, from 1 for ID_SECUENCIAL_INVENTARIO through 16384 for OPTIMIST_LOCK: __flagsMod marks
- * columns set since the last load or insert, and __flagsNul marks columns that are SQL NULL.
+ * columns set since the last load, insert or update, and __flagsNul marks those that are SQL NULL.
  * Setters and newId raise a column's __flagsMod bit and set its __flagsNul bit to match the value;
- * insert uses both masks to choose and bind columns. delete matches the key and the OPTIMIST_LOCK
- * value held in the object, which only loading or insert sets.
+ * insert and update use both masks to choose and bind columns. update and delete match the key and
+ * the OPTIMIST_LOCK value held in the object, which only loading, insert or update sets.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -26,8 +26,8 @@
 		return codInventario;
 	}
 	/**
-	 * Each setter raises its column's bit in __flagsMod so insert will include the column, and
-	 * sets or clears the same bit in __flagsNul so insert binds NULL for a null argument; bit 2 is
+	 * Each setter raises its column's bit in __flagsMod so insert and update include the column, and
+	 * sets or clears the same bit in __flagsNul so they bind NULL for a null argument; bit 2 is
 	 * COD_INVENTARIO.
 	 */
 	public void setCodInventario(String _codInventario) {
@@ -228,6 +228,48 @@
 		return true;
 	}
 	/**
+	 * Writes the columns whose __flagsMod bit is set to the row whose key and OPTIMIST_LOCK both
+	 * equal this object's values, and raises the lock by one. Returns false without running a
+	 * statement when there is no column to write.
+	 */
+	public boolean update(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
+		// Entry i of each list belongs to bit 2L<<i, so the three lists must keep the same order.
+		// The key (bit 1) is left out because it only selects the row.
+		final String[] COLUMNS={"COD_INVENTARIO","NOM_INVENTARIO","ID_SAP","MARCA","COD_TIPO_ELEMENTO","ID_SECUENCIAL_EMPRESA","COD_ESTADO_ACTIVO","COD_ESTADO_BORRADO","COD_ESTADO_LEVANTADO","FEC_PUESTA_SERVICIO","COD_USUARIO_ACT","FEC_HOR_ACT","FEC_HOR_CREACION"};
+		final int[] TYPES={java.sql.Types.VARCHAR,java.sql.Types.VARCHAR,java.sql.Types.NUMERIC,java.sql.Types.VARCHAR,java.sql.Types.VARCHAR,java.sql.Types.NUMERIC,java.sql.Types.NUMERIC,java.sql.Types.NUMERIC,java.sql.Types.NUMERIC,java.sql.Types.DATE,java.sql.Types.VARCHAR,java.sql.Types.DATE,java.sql.Types.DATE};
+		final Object[] VALUES={codInventario,nomInventario,Long.valueOf(idSap),marca,codTipoElemento,Long.valueOf(idSecuencialEmpresa),
+			Integer.valueOf(codEstadoActivo?1:0),Integer.valueOf(codEstadoBorrado?1:0),Integer.valueOf(codEstadoLevantado?1:0),
+			(fecPuestaServicio==null?null:new java.sql.Timestamp(fecPuestaServicio.getTime())),codUsuarioAct,
+			(fecHorAct==null?null:new java.sql.Timestamp(fecHorAct.getTime())),
+			(fecHorCreacion==null?null:new java.sql.Timestamp(fecHorCreacion.getTime()))};
+		StringBuffer strSet=new StringBuffer();
+		for (int i=0;i<COLUMNS.length;++i) {
+			if ((__flagsMod&(2L<<i))!=0) strSet.append('"').append(COLUMNS[i]).append("\"=?,");
+		}
+		if (strSet.length()==0) return false;
+		java.sql.PreparedStatement ps=null;
+		int iIndex=1;
+		try {
+			ps=_connection.prepareStatement("UPDATE CENBDE_INVENTARIO SET "+strSet+"\"OPTIMIST_LOCK\"=? WHERE ID_SECUENCIAL_INVENTARIO=? AND OPTIMIST_LOCK=?");
+			for (int i=0;i<COLUMNS.length;++i) {
+				if ((__flagsMod&(2L<<i))==0) continue;
+				if ((__flagsNul&(2L<<i))!=0) ps.setNull(iIndex,TYPES[i]);
+				else ps.setObject(iIndex,VALUES[i]);
+				++iIndex;
+			}
+			ps.setLong(iIndex,optimistLock+1);
+			ps.setLong(iIndex+1,idSecuencialInventario);
+			ps.setLong(iIndex+2,optimistLock);
+			if (ps.executeUpdate()==0) throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENBDE_INVENTARIO");
+		} finally {
+			if (ps!=null) ps.close();
+		}
+		// Reached only after a row was written, so a failure keeps the old lock and the set columns.
+		optimistLock+=1;
+		__flagsMod=0;
+		return true;
+	}
+	/**
 	 * Deletes the row whose key and OPTIMIST_LOCK both equal this object's values, so a row whose
 	 * lock no longer matches the loaded value is left in place.
 	 */
@@ -312,7 +354,7 @@
 		java.sql.Timestamp tsFecHorCreacion=_rs.getTimestamp("FEC_HOR_CREACION");
 		fecHorCreacion=(tsFecHorCreacion==null?null:new Date(tsFecHorCreacion.getTime()));
 		__flagsNul=(_rs.wasNull()?__flagsNul|8192L:__flagsNul&~8192L);
-		// The stored lock value is kept so that delete can require it to be unchanged.
+		// The stored lock value is kept so that update and delete can require it to be unchanged.
 		optimistLock=_rs.getLong("OPTIMIST_LOCK");
 		__flagsNul=(_rs.wasNull()?__flagsNul|16384L:__flagsNul&~16384L);
 		__flagsMod=0;
